The startup seeding of menu items skips any item whose id already exists in the table. That makes it impossible to grant extra permissions to a seeded menu item later. If a permission code is added to a seeded action, for example a new endpoint behind "query", databases seeded before the change never receive it, and the action silently lacks the grant until someone edits it by hand.

When an item already exists, seeding should add any permissions the seed names that the stored row does not hold yet. It must leave everything else about the row, including grants added by hand, untouched, and a rerun must write nothing.

Today `createItem` builds a `SysMenu` with the requested id and asks `menu.selectById(id)` whether the row is there. If it is, the method returns straight away with a menu carrying only that id. Only a brand-new id goes on to resolve the comma-separated permission codes into `SysPermission` ids and insert the row. The existence check is the whole idempotency story, and the class header and the comment on the method both describe it that way.

That check is too coarse. The seed is code, and it changes over time. The other module calls `createItem` for dozens of report, base-data and monitor items. Those calls are where new permission codes are most likely to be attached to existing actions. Once a database has been seeded, though, every later change to the `perms` argument of an existing id has no effect. The new code never reaches the row, so the role that holds that menu action never gets the permission. Nothing reports this.

What I want is for an existing row to pick up missing grants. Nothing else about it should change. Name, url, icon, order and the click flags may well have been adjusted by an administrator through the menu screen, and the seed must not overwrite them. The same goes for permission ids an administrator attached that the seed does not name. So the merge has to be a union: keep every stored id in its current position and append the resolved ids the row does not contain.

I can see a few other ways to do this. One is to overwrite `perms` on every startup with the freshly resolved list. That is simpler, but it would throw away hand-made grants on each restart, which is worse than the current gap. Another is a flag argument on `createItem` to opt in. That would need either a change to the signature the other module calls with eleven arguments or a second overload, and an item that opts out keeps the same blind spot. A third is a separate pass after seeding. That pass would have to re-state every id and code list, which is exactly what the `createItem` calls already do. Folding the merge into the existing branch means every current caller gets it with no change at their call sites.

To avoid duplicating the lookup, I pull the code-to-id resolution out of `createItem` into a private helper. The helper keeps the current behaviour exactly. The whole string is trimmed once and split on commas. The `in` query on `SysPermission::getPermission` is unchanged. Codes without a matching row are dropped, and the ids come back in the query's order. For blank input it returns an empty list, so the merge path can call it without its own blank check. In the insert path `createItem` keeps its `StrUtil.isNotBlank(perms)` guard. A blank `perms` is therefore still stored exactly as passed, and a non-blank one that matches nothing still becomes the empty string from `StringUtils.join`, as the comment there says.

The merge itself goes into a second private helper that takes the row returned by `selectById`. It resolves the seed codes and returns at once if they give no ids. Then it reads the stored `perms`. It splits on commas, trims each piece and skips blank pieces, because a row created from an all-unmatched seed holds an empty string and `split` would otherwise yield one empty token. The pieces go into a `LinkedHashSet` so the stored order is kept and duplicates collapse. Then each resolved id is added as a string. If the set did not grow, the method writes nothing. That is the property that keeps a restart free of writes. If the set did grow, it sets the joined string on the loaded row and calls `updateById`.

I update the row through the loaded entity rather than through a fresh `SysMenu` carrying only id and perms. With a fresh object, the other columns' behaviour would depend on how MyBatis-Plus treats unset fields. That is probably "skip nulls", but if any of those fields are primitives, they would be written back as zero. The entity from `selectById` already holds every column as stored, so writing it back changes only `perms`. `updateById` is the counterpart of the `insert` and `selectById` ActiveRecord calls this class already uses on `SysMenu`. I also read the stored value with `getPerms`, which the entity probably has alongside the `setPerms` used here.

Callers see no difference in what they get back. `createItem` still returns a menu carrying only the id for an existing row, and the fully populated menu for a new one. Every call in the other module reads just `getMenuId()` from the result, so chaining like `report.getMenuId() + 15L` keeps working. The signature, the public `createTablePermission`, and the order in which rows are inserted all stay the same. The only new observable effect is the extra update of `perms` on an existing row, and only when the seed names something that row lacks.

Here is a worked example. Suppose row 102, the "query" action under memberList, was seeded when `sys:user:list` and `sys:user:info` resolved to ids 5 and 6, and stores "5,6". The seed now also names `sys:user:roleAll`, which resolves to 9. Under the current lines the row keeps "5,6" forever. Under the new lines the first startup stores "5,6,9". The next startup resolves 5, 6 and 9 again, finds all three in the set, and writes nothing. If an administrator had meanwhile edited the row to "5,6,12", the result would be "5,6,12,9": the hand-made 12 survives and keeps its place.

There are a few edge cases. A stored value with spaces such as "5, 6" is read as 5 and 6, so no duplicate 6 is appended. If something is appended, the value is rewritten as "5,6,…" without the space, which the frontend almost certainly reads the same way. A row whose stored perms is null is treated like an empty one. Because the resolution still drops unmatched codes, a code whose `SysPermission` row does not exist yet adds nothing now. It will be merged on a later startup once that permission exists, which `@DependsOn` on `PermissionConfig` normally guarantees for this module's own codes.

What the merge deliberately does not do is remove ids. If a code is dropped from the seed, the old grant stays on existing rows. Revoking through the seed would collide with hand-made grants, since the stored string does not record where an id came from. Keeping removal manual is the conservative choice, and I will say so in the javadoc.

Some comments become false and need mending. The class header says each item is written only if its id is absent and that a rerun inserts nothing new. The first part now needs the qualification that existing rows get missing permission ids appended. The second part stays true for inserts, but I will add that a rerun also updates nothing once the rows are complete. The javadoc on `createItem` gets the same addition. The comment about codes being trimmed only as a whole moves with the resolution code into the helper, and so does the comment about dropped codes and query order.

A test should pin down five cases. A fresh id inserts exactly as today. An existing row with "5,6" and a seed resolving to 5, 6 and 9 ends up as "5,6,9". A second run leaves it untouched, with no update issued. A hand-added id survives the merge in its original position. A seed whose codes match nothing leaves an existing row alone, including an existing empty string. It is also worth checking that name, order and click flags on an existing row are unchanged after a merge.

@@ -1,10 +1,12 @@
 /*
  * Seeds the system-management menu tree once at startup: a root item, three page items under it
- * and four action items under each page, each written only if its id is not yet in the table.
+ * and four action items under each page, each inserted only if its id is not yet in the table.
+ * For an id that already exists, only the permission ids the seed names and the stored row lacks
+ * are appended to its perms; nothing else on the row is touched and no stored id is removed.
  * createItem turns a comma-separated list of permission codes into the ids of matching
  * SysPermission rows before inserting, which is why the class must start after PermissionConfig
  * has stored those rows. Ids are fixed numbers derived from the parent's id, so a rerun of startup
- * inserts nothing new.
+ * inserts nothing new, and once every row holds its seeded permissions it updates nothing either.
  */
 package com.brameto.wcs.common.config.menu;
 
@@ -16,8 +18,11 @@
 import com.brameto.wcs.sys.bean.entity.SysPermission;
 import com.brameto.wcs.sys.service.SysPermissionsService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -94,30 +99,24 @@
 
     /**
      * When a row with this id already exists, the returned menu carries only its id, which is all
-     * the callers read from it.
+     * the callers read from it. Such a row is not rewritten, but any permission ids that perms
+     * resolves to and the row does not hold yet are appended to its stored perms, so codes added
+     * to the seed later still reach databases that were seeded earlier.
      */
     public SysMenu createItem(long id, long parentId, String name, String url, String perms
             , int type, String icon, int order, int isClick, int isAutoClick, int isExpander) {
         SysMenu menu = new SysMenu();
         menu.setMenuId(id);
-        // 已存在则不再创建
-        if (menu.selectById(id) != null) {
+        // 已存在则不再创建，只补充缺少的权限
+        SysMenu existing = menu.selectById(id);
+        if (existing != null) {
+            mergePerms(existing, perms);
             return menu;
         }
         if (StrUtil.isNotBlank(perms)) {
-            // Only the whole string is trimmed, so a code with spaces beside a comma matches no
-            // row.
-            List<String> perCodeList = Arrays.asList(perms.trim().split(","));
-
-            if (!perCodeList.isEmpty()) {
-                // Codes with no matching row are dropped, and if none match, join yields an empty
-                // string. The stored ids follow the query's order, not the input order. For
-                // example, the two log codes on the root become the ids of whichever of those rows
-                // exist.
-                List<SysPermission> permissions = permissionsService.list(Wrappers.<SysPermission>query().lambda().in(SysPermission::getPermission, perCodeList));
-                List<Integer> ids = permissions.stream().map(SysPermission::getId).collect(Collectors.toList());
-                perms = StringUtils.join(ids, ",");
-            }
+            // If no code matches, join yields an empty string. For example, the two log codes on
+            // the root become the ids of whichever of those rows exist.
+            perms = StringUtils.join(resolvePermIds(perms), ",");
         }
         menu.setName(name);
         menu.setUrl(url);
@@ -136,6 +135,58 @@
     }
 
     /**
+     * Turns a comma-separated list of permission codes into the ids of the matching SysPermission
+     * rows; blank input gives an empty list.
+     */
+    private List<Integer> resolvePermIds(String perms) {
+        if (StrUtil.isBlank(perms)) {
+            return new ArrayList<>();
+        }
+        // Only the whole string is trimmed, so a code with spaces beside a comma matches no
+        // row.
+        List<String> perCodeList = Arrays.asList(perms.trim().split(","));
+        if (perCodeList.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Codes with no matching row are dropped. The ids follow the query's order, not the input
+        // order.
+        List<SysPermission> permissions = permissionsService.list(Wrappers.<SysPermission>query().lambda().in(SysPermission::getPermission, perCodeList));
+        return permissions.stream().map(SysPermission::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Appends to an existing menu row the permission ids that perms resolves to but the row does
+     * not hold yet. Stored ids keep their place, and ids the seed does not name stay, so grants
+     * added by hand survive and nothing is ever revoked here. Nothing is written when no id is
+     * missing.
+     */
+    private void mergePerms(SysMenu existing, String perms) {
+        List<Integer> ids = resolvePermIds(perms);
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        String stored = existing.getPerms();
+        if (StrUtil.isNotBlank(stored)) {
+            for (String storedId : stored.split(",")) {
+                if (StrUtil.isNotBlank(storedId)) {
+                    merged.add(storedId.trim());
+                }
+            }
+        }
+        int before = merged.size();
+        for (Integer permId : ids) {
+            merged.add(String.valueOf(permId));
+        }
+        if (merged.size() == before) {
+            return;
+        }
+        // The row was loaded whole, so writing it back changes only perms.
+        existing.setPerms(StringUtils.join(merged, ","));
+        existing.updateById();
+    }
+
+    /**
      * Adds the four standard actions for a table page at parentId plus 1 to 4, so the parent id
      * must leave those four ids free.
      */
